Items in this adapter have string ids, but loading another page ignores them. When a page overlaps what is already loaded, at the head or the tail, the shared items show up twice, and the old copy stays beside the fresh one. We want a way to load an earlier or later page that matches on id: an item already in the list is refreshed where it stands, only unknown items are added, in page order, and the caller learns how many were added. Items without an id are never matched. The existing paging calls must behave exactly as they do now.

The adapter has two ways to take in another page. `setMoreList` hands the whole batch to `mList.addAll(list)`, and `setHeadMoreList` puts the whole batch ahead of the existing items in the batch's own order. Neither looks at what is already in `mList`. That is right when pages never touch, and wrong as soon as they share an item.

Overlap is an ordinary thing for a list that changes while someone scrolls it. If a new item arrives between two loads, a page cut by offset shifts by one and the last item comes back as the first item of the next page. Adapters for messages and for conversations extend this class, and both kinds of data probably move in that way.

The cause is not a lack of information. Every subclass must implement `getId`, so the class can already tell that two objects stand for the same thing. `getPositionById` is documented as returning the first item whose id matches. A repeated id therefore does more than draw a second row: any lookup by id reaches the first copy only, and the later one sits out of reach. After an overlapping load at the tail the first copy is also the stale one.

Take a list holding a, b, c and a later page holding a newer c and then d. Under the present lines `setMoreList` leaves five rows: a, b, old c, new c, d, and a lookup for c lands on index 2, the old object. With `mergeMoreList` the newer c takes index 2, d is appended, the list has four rows, and the call returns 1.

The head case mirrors this. With c and d loaded and an earlier page of a, b and a newer c, `setHeadMoreList` gives a, b, new c, old c, d. `mergeHeadMoreList` first puts the newer c at index 0, where the old one is, then inserts a and b in front, which gives a, b, new c, d and a return value of 2. The order matters: positions are taken before anything is inserted, so the replacements have to happen before the insertion shifts them.

I keep the two present methods as they are and add the matching behaviour beside them. Changing `setMoreList` itself would be shorter, but some subclass may return a constant or a null from `getId` because it never needed lookups, and for a constant id every incoming row would collapse into one. A caller has to opt in, knowing that its ids are real. I prefer separate names to a boolean parameter because the call then says what it does, and because the merging calls return something the plain ones do not.

Another route is to call `getPositionById` for each incoming item. It is simple, but each call may walk the whole list, so a page of 50 against 1,000 loaded items can mean about 50,000 id comparisons on the thread that draws. One pass that builds a map from id to first position, then one pass over the page, does the same work in 1,050 calls to `getId`.

I do not keep that map in a field. `mList` can be changed by code that never goes through these methods, since the plain paging calls write to it and subclasses may do so directly, and a stored index would then point at the wrong rows without any sign of it. Building it for each merge costs one walk and cannot go stale.

Null ids need a decision. The comment on `getPositionById` says that two null ids count as equal there. For a lookup that is harmless, but for merging it would make every item without an id replace the previous one and lose data. So `getFirstPositions` leaves null ids out, and `mergeKnownItems` treats an incoming item with a null id as new every time. This differs from the lookup rule, so I state it on `getId`, where someone writing a subclass will read it.

A page can also repeat an id within itself. If that id is already in `mList`, the later object simply overwrites the earlier one at the same index. If it is not, I need a second map, from id to position among the items about to be added, so that the later object takes the earlier one's place there. In both cases the last object wins and the first position stands. If `mList` already holds duplicates from plain loads, only the first is refreshed, the same one a lookup finds; I do not clean up the others, because removing rows is not what a page load promises.

The return value counts only what is added, not what is refreshed. A caller that loads earlier items needs that number to keep the scroll position, since every visible row moves down by it, and the page size is wrong as soon as there is overlap. At the tail, a 0 tells the caller that the page brought nothing new, which is useful when deciding whether to ask for more.

A null page follows the plain methods: nothing is added, `notifyDataSetChanged` still runs, and the result is 0. The header comment says that count and item reads treat a null `mList` as empty, so merging does the same and starts a fresh `ArrayList` in that case. The number of rows changes only in the single `addAll` that comes right before the notification, so the attached view never has a half-inserted page to deal with.

Subclasses need no change. `getId` keeps its signature and gains only a comment, and the new methods work on `mList` itself, not through `getCount` or `getItem`, so an adapter that overrides the count, as `ConversationLinksAdapter` does, still gets true list positions. Some adapters override `setList` or `setCopyList`. Any extra work they do there is not triggered by a merge, just as the `addAll` in `setMoreList` does not trigger it. Whether some subclass already declares a method with one of the new names still has to be checked.

Tests can use a small subclass whose items carry an id and a version. They should pin the tail and head examples above, including which object sits at each index and the returned count. Beyond those, I want a page made only of known ids, which must keep the size and return 0; two items with null ids, which must both be added; an id repeated inside one page, where the later version must win at the earlier place; and a null page. One more test should feed the overlapping page to `setMoreList` and expect five rows, so that the plain behaviour stays put.

@@ -2,7 +2,9 @@
  * Backs an Android list adapter with a list of items that subclasses identify by a string id
  * through getId. Count and item reads go straight to mList and treat a null list as empty. Id
  * lookups scan the list from the start. Each mutator replaces, prepends or appends items and then
- * calls notifyDataSetChanged so the attached view redraws.
+ * calls notifyDataSetChanged so the attached view redraws. setMoreList and setHeadMoreList take a
+ * page as it is. mergeMoreList and mergeHeadMoreList match the page against mList by id, so a page
+ * that overlaps the loaded items refreshes them instead of showing them twice.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -12,7 +14,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集合适配器抽象类，定义适配器所需基本接口与属性
@@ -47,6 +51,11 @@
 	}
     
 
+    /**
+     * Returns the id that tells whether two objects stand for the same item. The merge methods
+     * rely on it: items with equal ids end up in one row, so the id has to be unique per item.
+     * An item whose id is null is never merged with another one.
+     */
     public abstract String getId(T t);
 
     public Activity getActivity() {
@@ -74,6 +83,23 @@
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Maps each id in mList to the index of the first item that has it. Null ids are left out.
+     * The map is built anew for each merge, because mList can change without the adapter knowing.
+     */
+    private Map<String, Integer> getFirstPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int i = 0;
+        for (T t : mList) {
+            String id = getId(t);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+            i++;
+        }
+        return positions;
     }
 
     /**
@@ -144,6 +170,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a page of earlier items that may overlap the loaded ones. Items whose id is already in
+     * the list are refreshed in place, the others are inserted at the front in page order.
+     *
+     * @return the number of inserted items, which is how far the existing rows move down
+     */
+    public int mergeHeadMoreList(List<T> list) {
+        // Known items are swapped first, while their positions are still valid.
+        List<T> newItems = mergeKnownItems(list);
+        mList.addAll(0, newItems);
+        notifyDataSetChanged();
+        return newItems.size();
+    }
+
     public void setHeadMoreList(List<T> list) {
         if (list != null) {
             // Inserts the whole batch ahead of the existing items and keeps the batch's own order.
@@ -156,6 +196,50 @@
         setCopyList(list);
     }
 
+    /**
+     * Loads a page of later items that may overlap the loaded ones. Items whose id is already in
+     * the list are refreshed in place, the others are appended in page order.
+     *
+     * @return the number of appended items, 0 if the page brought nothing new
+     */
+    public int mergeMoreList(List<T> list) {
+        List<T> newItems = mergeKnownItems(list);
+        mList.addAll(newItems);
+        notifyDataSetChanged();
+        return newItems.size();
+    }
+
+    /**
+     * Puts each item of the page whose id is already in mList in the place of the old item and
+     * returns the remaining ones in page order. If the page repeats an id, the last item wins and
+     * keeps the place of the first.
+     */
+    private List<T> mergeKnownItems(List<T> list) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        List<T> newItems = new ArrayList<T>();
+        if (list == null) {
+            return newItems;
+        }
+        Map<String, Integer> knownPositions = getFirstPositions();
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (T t : list) {
+            String id = getId(t);
+            if (id != null && knownPositions.containsKey(id)) {
+                mList.set(knownPositions.get(id), t);
+            } else if (id != null && newPositions.containsKey(id)) {
+                newItems.set(newPositions.get(id), t);
+            } else {
+                if (id != null) {
+                    newPositions.put(id, newItems.size());
+                }
+                newItems.add(t);
+            }
+        }
+        return newItems;
+    }
+
     public void setMoreList(List<T> list) {
         if (list != null) {
             mList.addAll(list);
